SwitchUserActivity does not handle being recreated, for example by a rotation. The view model outlives the activity but keeps the navigator it was first given. When it ends the screen later, the result is therefore built by the destroyed instance from that instance's own list, and the destroyed activity stays in memory. The list fragment that Android restores is also thrown away and replaced by a new one. After a recreation, the screen should keep its restored list, and the view model should end the current instance with the result from the list on screen. First launch and the result keys stay the same.

Two objects on this screen have different lifetimes, and onCreate treats them as equal. The view model comes from ViewModelProvider, so it survives a configuration change. The activity does not survive, yet onCreate builds Factory(application, this) and so passes the activity itself as the navigator. On the second onCreate the provider already holds a SwitchUserViewModel and returns it without asking the new factory to create anything. The navigator inside that view model is therefore still the first activity.

The first consequence is a wrong result. When the view model calls resultActivity after a rotation, the call runs on the destroyed instance. It fills "user_id" and "user_delete_flag" from that instance's mUserListFragment, which is no longer the list the user is touching. I do not need to settle what finish does on a destroyed instance, because the data handed to setResult is already taken from the wrong fragment. The second consequence is a leak: the retained view model keeps the old activity reachable until the screen is closed for good.

The fragment has a related problem. super.onCreate restores the UserListFragment that was in user_container, and then onCreate unconditionally replaces it with a newInstance(UserType.SWITCH, "") object. Anything the restored fragment brought back is dropped, and a back press after a rotation reads the id and the flag from a blank replacement. Fixing only the navigator would direct the call to the right activity, but that activity would still hold a list that has just been reset, so both parts belong together.

For the navigator, the most direct idea is a settable navigator on SwitchUserViewModel, but that changes a class outside this file and its constructor contract. I prefer to keep the constructor and Factory as they are and change only what is passed in. NavigatorRelay implements SwitchUserNavigator and forwards resultActivity to its current target. It has to live as long as the view model does, so it is a ViewModel itself, held in the same activity's store. Each onCreate attaches the new instance and onDestroy detaches the old one. A plain relay object created in onCreate would not help, because the second activity would create a second relay that the retained view model never sees.

I obtain the relay with ViewModelProvider.NewInstanceFactory, since it has an empty constructor and needs nothing from the activity. The class must be public for that factory to instantiate it. If resultActivity arrives while no activity is attached, the relay ignores it. A configuration change destroys the old instance before it creates the new one, and a permanently destroyed screen has no result left to deliver, so I see no reason to queue the call.

For the fragment, the lazy property first looks in user_container and falls back to newInstance only when nothing is there. The property is read in onCreate after super.onCreate, so a restored fragment can already be found at that point. The transaction then runs only if mUserListFragment is not yet added. I could test savedInstanceState for null instead, but asking the fragment keeps the lookup and the commit in agreement, even if a saved state happens to contain no list. The property still resolves once per activity, so resultActivity keeps reading from the instance on screen.

Take a user who opens the screen, chooses nothing, rotates and then picks user A, after which the view model ends the screen. Under the present lines the call reaches the first activity, and "user_id" comes from its old fragment, which probably still holds its initial value. Under the new lines the relay's target is the second activity, and "user_id" comes from the fragment in which A was picked. On a first launch without rotation, the container is empty, a new fragment is committed, and the relay forwards to the only activity, so the outcome is the same as today.

After process death the view model store is empty, so both the relay and SwitchUserViewModel are new, while the fragment is still restored from saved state and now kept. One limit remains: whether a choice made before the recreation survives depends on what UserListFragment itself saves, and that still has to be checked. This change only stops the activity from discarding the restored fragment. MainActivity starts this screen for a result with request code 202, and it keeps receiving RESULT_OK with the same two extras.

A test should recreate the activity and check that the fragment in user_container is the restored one and not a second new instance. It should also call resultActivity on the relay after the recreation and check that the second activity is finishing with RESULT_OK. A further case should detach the relay and confirm that resultActivity then does nothing. The existing test calls onBackPressed directly on the activity, and that path does not go through the relay, so it should hold unchanged. The comments that describe the activity as the view model's navigator and the fragment as always built here would become false, so they need to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user list in switch mode and returns the chosen user id and delete flag to the caller.
- * The list fragment is built lazily and committed into user_container. The view model is created
- * through a Factory that hands it this activity as a SwitchUserNavigator, so the view model can
- * end the screen through resultActivity, the same path a back press takes. The binding gets this
+ * The list fragment is taken from user_container after a recreation and built only if none is
+ * there. The view model outlives a configuration change, so its Factory hands it a NavigatorRelay
+ * instead of this activity. The relay passes resultActivity on to the current instance, so the
+ * view model ends the screen by the same path a back press takes. The binding gets this
  * activity as lifecycle owner so its expressions can observe LiveData.
  */
 package com.pribevia.twitter_style_memo.presentation.view.activity.switch_user
@@ -26,13 +27,16 @@
 
     private lateinit var mBinding: ActivitySwitchUserBinding
     private lateinit var mViewModel: SwitchUserViewModel
+    private lateinit var mNavigatorRelay: NavigatorRelay
 
     /**
-     * Built once, so resultActivity reads the id and the flag from the same instance that is on
-     * screen.
+     * The fragment restored into user_container, or a new one if there is none. It must not be
+     * read before super.onCreate has restored the fragments. Resolved once, so resultActivity
+     * reads the id and the flag from the same instance that is on screen.
      */
     private val mUserListFragment: UserListFragment by lazy {
-        UserListFragment.newInstance(UserType.SWITCH, "")
+        supportFragmentManager.findFragmentById(R.id.user_container) as? UserListFragment
+            ?: UserListFragment.newInstance(UserType.SWITCH, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,16 +44,30 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_switch_user)
         mBinding.lifecycleOwner = this
 
+        // After a configuration change the provider returns the relay that the retained view model
+        // already holds, so it only has to be pointed at this instance.
+        mNavigatorRelay = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NavigatorRelay::class.java)
+        mNavigatorRelay.attach(this)
+
         // A custom factory is needed because the view model's constructor also takes a navigator,
         // which the default provider cannot supply.
-        val factory = Factory(application, this)
+        val factory = Factory(application, mNavigatorRelay)
         mViewModel = ViewModelProvider(this, factory).get(SwitchUserViewModel::class.java)
         mBinding.viewModel = mViewModel
 
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.user_container, mUserListFragment)
-            .commit()
+        // A restored fragment is already in the container and must not be replaced.
+        if (!mUserListFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.user_container, mUserListFragment)
+                .commit()
+        }
+    }
+
+    override fun onDestroy() {
+        mNavigatorRelay.detach()
+        super.onDestroy()
     }
 
     /**
@@ -72,6 +90,28 @@
     }
 
     /**
+     * Navigator given to the view model in place of the activity. It is a ViewModel itself, so it
+     * survives a configuration change together with SwitchUserViewModel. Calls that arrive while
+     * no activity is attached are ignored.
+     */
+    class NavigatorRelay : ViewModel(), SwitchUserNavigator {
+
+        private var mTarget: SwitchUserNavigator? = null
+
+        fun attach(navigator: SwitchUserNavigator) {
+            mTarget = navigator
+        }
+
+        fun detach() {
+            mTarget = null
+        }
+
+        override fun resultActivity() {
+            mTarget?.resultActivity()
+        }
+    }
+
+    /**
      * create ignores modelClass and always builds a SwitchUserViewModel, so the unchecked cast
      * holds only when that class, or a supertype of it, is requested, as onCreate does.
      */
